Entering several SAN frames in a row is slow. Each save sends the user back to the previous page, so the input page has to be opened again, and it presets the default locale even when the last frame was given a different one. Provide a second way to save a new frame, available to the page as the action insertAndAddAnother. It should store the frame just as insert does, then show the input page ready for the next one, with name and ANSI T10 id empty and the chosen locale kept. The existing add and insert actions must behave as before.

Today there is one way to create a frame. The add handler prepares the form and shows the input page, and insert stores what was posted and ends with forwardBack(request). That suits a single frame. Someone registering a whole group has to find the way back to the input page after every save, because nothing in insert leads there.

The locale makes this more annoying. The add handler looks up LocaleType.findDefault(context) and, if there is one, writes its name into the form. A user whose frames all belong to a locale other than the default therefore corrects the same field each time. The choice made a moment ago is in the posted form, but insert has no reason to carry it forward, since it leaves the page.

So I want a handler that saves and then stays. It has to do two things this class already does separately: create the frame as insert does, and show the page in insert mode as add does. The main design question is how to reuse those two halves without changing what either existing handler does.

The first half is the body of insert. It calls SanFrame.createSanFrame with the form's name, sets the object type to DcmObjectType.SAN_FRAME, copies the form with formToObject and calls update on the frame. The order matters enough that the present comment remarks on it, so I don't want a second copy drifting away from the first. I move it whole into a private createFrame, and insert becomes a call to that followed by the same forwardBack.

The second half is the end of add plus its setLocales call: load the locale choices, set the action id to "insert", and return a forward to mapping.getInput(). I gather those into a private showInsertPage. The default locale lookup stays in add, because that is exactly the part the new handler must not repeat. If it lived in the shared method, the locale the user had just chosen would be overwritten by the default.

One small consequence is that add now loads the locale choices after it has set the default locale, where before it loaded them first. The two steps write different form properties, locales and locale, and loadLocales is given only the request, so I expect no visible difference. The page still receives both values and the same action id.

An alternative would be to let insert itself decide, through a flag on the form or a request parameter, whether to go back or to stay. I prefer a separate handler. The form's action id already names the handler to run, as the comment in add says of "insert", so a second name fits the way pages choose what happens. It also leaves insert with a single outcome, and a page that posts to insert today needs no change.

Another alternative is to save and then call add directly. That is shorter, but it brings back the default locale, and it leaves the saved name and ANSI T10 id in the form, so the next page would open filled with the previous frame's details. A hurried second submit would then create a duplicate. The fields have to be emptied between saving and showing the page.

Take a post with name "fabric-7", ANSI T10 id "A1" and locale "en", on a system whose default locale is "fr". Under the present lines insert stores the frame and goes back; when the user opens add again, the locale in the form is "fr". With insertAndAddAnother the frame is stored by the same steps, and the form that reaches the input page has name "", ANSI T10 id "", locale "en" and action id "insert". The next frame needs only its name and id typed.

Take also a post with locale "-1", which the header comment describes as standing for no locale. Opening add afterwards would replace it with "fr" on that same system. The new handler leaves "-1" in the form, so the page opens with no locale chosen, as the user left it. I don't need a special case for this: leaving the posted value alone covers both examples.

Resetting the action id is easy to overlook. The posted form probably arrives carrying insertAndAddAnother as its action id, and redisplaying it unchanged would make that the page's default for the next submit. Because showInsertPage always sets "insert", the second page starts in the same state as one opened through add, and the user can finish with a normal save or continue with another. The locale choices have to be loaded again too, since the header says they are loaded on each page load and the input page needs them.

Failures should behave as they do in insert. Neither the creation nor the save sits inside a try block there, so an exception leaves the handler. The shared method keeps that, and the new handler empties the fields only after createFrame returns, so a failed save never presents an empty page that looks like success. Both helpers declare IOException and ServletException, just as the handlers do, so moving the calls adds no new exception handling. I also keep both helpers private, since they are steps inside a handler and not actions a page should be able to name.

Two limits are worth stating. The input page still has to offer a control that posts the new action name, and that belongs with the page, not with this class. And because the input page is shown in answer to the post itself, reloading it in the browser may submit the same frame again. I accept that here, since add and edit already return a forward to the same input path and I would rather not introduce a different navigation style for one handler.

A test should pin down the new handler with a default locale that differs from the posted one: one frame stored with the posted values and the SAN frame object type, the returned forward pointing at the mapping's input, both text fields empty, the locale unchanged and the action id "insert". A second case should make the save throw and check that the exception comes out with the form's name still filled in. For the existing handlers, add should still preset the default locale and leave the form's locale alone when there is none, and insert should still end by going back.

@@ -1,7 +1,9 @@
 /*
  * Struts dispatch handlers for SAN frame records. add and edit fill SanFrameForm for the input
  * page, insert and update copy it back with formToObject and save it, and delete removes the frame
- * through the user interface use case. Locale choices are loaded by loadLocales on each page load,
+ * through the user interface use case. insertAndAddAnother saves as insert does, but then shows the
+ * input page again for a further frame, with the chosen locale kept and the other fields empty.
+ * Locale choices are loaded by loadLocales on each page load,
  * and "-1" stands for no locale when showing and when saving. The frame being edited or deleted is
  * the object at the request's current location.
  */
@@ -49,8 +51,6 @@
 
         SanFrameForm sanFrameForm = (SanFrameForm)form;
         
-        sanFrameForm.setLocales(loadLocales(request));
-        
         // With no default locale defined, the form's locale is left as it was.
         LocaleType defaultLocale = LocaleType.findDefault(context);
         
@@ -58,10 +58,7 @@
         	sanFrameForm.setLocale(defaultLocale.getName());
         }
         
-        // Sets the form's action id to "insert", the name of the handler that creates a frame.
-        sanFrameForm.setActionId("insert");
-        
-        return new ActionForward(mapping.getInput());
+        return showInsertPage(mapping, sanFrameForm, request);
 
     }
 
@@ -97,57 +94,106 @@
                                 HttpServletResponse response)
         throws IOException, ServletException {
 		
-        SanFrameForm sanFrameForm = (SanFrameForm)form;
+        createFrame(context, (SanFrameForm)form);
+        return forwardBack(request);       	
+
+    }
+
+    /**
+     * Saves the posted frame as insert does, then shows the input page again for a further one.
+     * The locale stays as posted, so a run of frames in one locale needs it chosen only once;
+     * e.g. after saving a frame in locale en the page opens with en, whatever the default is.
+     * When the save fails, the exception leaves this method and the form keeps its values.
+     */
+    public ActionForward insertAndAddAnother(Connection context,
+                                             ActionMapping mapping, ActionForm form,
+                                             HttpServletRequest request,
+                                             HttpServletResponse response)
+        throws IOException, ServletException {
+
+        SanFrameForm sanFrameForm = (SanFrameForm)form;
+        createFrame(context, sanFrameForm);
+
+        // Name and ANSI T10 id belong to the frame just saved, so the next one starts without them.
+        sanFrameForm.setName("");
+        sanFrameForm.setAnsiT10Id("");
+
+        return showInsertPage(mapping, sanFrameForm, request);
+
+    }
+
+    public ActionForward update(Connection context,
+                                ActionMapping mapping, ActionForm form,
+                                HttpServletRequest request,
+                                HttpServletResponse response)
+        throws IOException, ServletException {
+
+        SanFrameForm sanFrameForm = (SanFrameForm)form;
+        SanFrame sanFrame = SanFrame.findById(context, sanFrameForm.getId());
+        
+        formToObject (sanFrameForm, sanFrame);
+
+        // Only KanahaSystemException is caught here; it is logged and the user still goes back.
+        try {
+        	sanFrame.update(context);
+        } catch (KanahaSystemException kse) {
+        	log(request, kse);	
+        }
+
+        return forwardBack(request);    	
+
+    }
+
+    /**
+     * Name changes only when non-blank and locale only when not null or "-1", so neither can be
+     * cleared from the form; e.g. posting "-1" for a frame in locale en keeps en. ANSI T10 id is
+     * always overwritten.
+     */
+    protected void formToObject (SanFrameForm sanFrameForm, SanFrame sanFrame) {
+    	
+        if (sanFrameForm.getName() != null && sanFrameForm.getName().trim().length() > 0 ) {
+            sanFrame.setName(sanFrameForm.getName());
+        }
+        
+        if (sanFrameForm.getLocale() != null && !sanFrameForm.getLocale().equals("-1")) {
+        	sanFrame.setLocale(sanFrameForm.getLocale());
+        }
+        sanFrame.setAnsiT10Id(sanFrameForm.getAnsiT10Id());
+        
+    }
+
+    /**
+     * Creates a frame from the form and saves it, for insert and insertAndAddAnother.
+     */
+    private void createFrame(Connection context, SanFrameForm sanFrameForm)
+        throws IOException, ServletException {
+
         // Neither creation nor the save below is inside a try block, so their exceptions leave
         // this method unlogged.
         SanFrame sanFrame = SanFrame.createSanFrame(context,sanFrameForm.getName());
         // Object type is set before copying form fields; formToObject does not touch it.
         sanFrame.setObjectType(DcmObjectType.SAN_FRAME);
-        formToObject ((SanFrameForm) form, sanFrame);
-        
+        formToObject (sanFrameForm, sanFrame);
+
         sanFrame.update(context);
-        return forwardBack(request);       	
-
-    }
-
-    public ActionForward update(Connection context,
-                                ActionMapping mapping, ActionForm form,
-                                HttpServletRequest request,
-                                HttpServletResponse response)
-        throws IOException, ServletException {
-
-        SanFrameForm sanFrameForm = (SanFrameForm)form;
-        SanFrame sanFrame = SanFrame.findById(context, sanFrameForm.getId());
-        
-        formToObject (sanFrameForm, sanFrame);
-
-        // Only KanahaSystemException is caught here; it is logged and the user still goes back.
-        try {
-        	sanFrame.update(context);
-        } catch (KanahaSystemException kse) {
-        	log(request, kse);	
-        }
-
-        return forwardBack(request);    	
-
-    }
-
-    /**
-     * Name changes only when non-blank and locale only when not null or "-1", so neither can be
-     * cleared from the form; e.g. posting "-1" for a frame in locale en keeps en. ANSI T10 id is
-     * always overwritten.
-     */
-    protected void formToObject (SanFrameForm sanFrameForm, SanFrame sanFrame) {
-    	
-        if (sanFrameForm.getName() != null && sanFrameForm.getName().trim().length() > 0 ) {
-            sanFrame.setName(sanFrameForm.getName());
-        }
-        
-        if (sanFrameForm.getLocale() != null && !sanFrameForm.getLocale().equals("-1")) {
-        	sanFrame.setLocale(sanFrameForm.getLocale());
-        }
-        sanFrame.setAnsiT10Id(sanFrameForm.getAnsiT10Id());
-        
+
+    }
+
+    /**
+     * Shows the input page for a new frame, for add and insertAndAddAnother. The form's locale is
+     * not touched here; each caller decides which one the page opens with.
+     */
+    private ActionForward showInsertPage(ActionMapping mapping, SanFrameForm sanFrameForm,
+                                         HttpServletRequest request)
+        throws IOException, ServletException {
+
+        sanFrameForm.setLocales(loadLocales(request));
+
+        // Sets the form's action id to "insert", the name of the handler that creates a frame.
+        sanFrameForm.setActionId("insert");
+
+        return new ActionForward(mapping.getInput());
+
     }
 
     public ActionForward delete(Connection context,
